ExchangeCashLogModelJsonAdapter always writes all ten keys, so a cash log entry that was read from a sparse object comes back out with every zero and empty string spelled out. That makes the output bulkier than the input and hides which values carry information. When constructing the adapter, a caller should be able to ask for compact output, in which any key whose value is what a missing key would read as is left out. Reading compact output must restore the same values. Without that request, the output must stay as it is today, and constructing the adapter with only a Moshi instance must keep working.

The need comes from an asymmetry between reading and writing in this adapter. The header says that a key that never appears takes the model's declared default of 0 or an empty string, and that writing always emits all ten keys. A sparse object therefore grows to full size after one round trip, and a caller has no way to prevent that.

The cause lies in the way toJson is built. It writes the name "id" first, and then each JsonValueWriter call writes the value of one property and is given the key of the next one. The comment there says that the status_text string relies on the last helper call having written its key. In such a chain a key is already committed before its own value is looked at, so no single property can be skipped.

For that reason I do not want to put conditions around the existing calls. Skipping the writeIntThenName call for userId would leave the name "user_id" without a value and would also lose the name "channel". The key and its value have to be written together, after the decision whether to write them at all. A small private function, writeProperty, can take the name, the adapter, the value and the value to omit, and do exactly that.

I could keep the present chain for full output and add a second method for compact output. That would leave the full path untouched, but the ten keys would then stand in two writing methods, and a renamed or added property could be updated in only one of them. A single sequence of ten calls keeps the names and their order identical in both modes, so I prefer it.

The next question is what counts as a default. Comparing with a literal 0 and a literal empty string would match the header today, but it would copy knowledge that belongs to the model. If the model later declared another default for status, the writer would drop a 0 that the reader then restores as something else. The correct rule is that a key may be omitted only if reading its absence gives the same value.

The adapter can answer that question itself. Reading the text {} leaves every key missing, so the result holds precisely the values that absent keys receive. I keep that model in a lazy property called defaults and compare each property with it. The reader then remains the only authority on defaults, and the writer cannot drift away from it.

Laziness matters here for two reasons. An adapter in the normal mode never touches defaults, so it pays nothing for the feature. In compact mode the empty object is read once, on the first write, and lazy is synchronised by default, so concurrent first writes are safe. That read also fills constructorRef, which means that the comment saying it stays null until a response arrives needs correcting.

The option belongs on the constructor, as a Boolean called omitDefaults that is false by default. Output style is a property of the adapter as a whole, and toJson overrides a fixed signature that cannot take another argument. A default value in Kotlin does not by itself produce a JVM constructor that takes only a Moshi. Moshi probably finds this class by reflection through exactly that constructor, so I add @JvmOverloads, which keeps the single-argument form for reflection and for Java callers.

Take a model with id 5, cash 100 and everything else at its default. The present toJson writes {"id":5,"user_id":0,"channel":0,"cash":100,"timeline":0,"complete_time":0,"status":0,"status_text":"","type_text":"","channel_text":""}. With omitDefaults set, the new toJson writes {"id":5,"cash":100}. With the option left off, omitted is null, every call writes its key, and the output is the long form again.

The extreme case is a model in which every property has its default. Today it produces all ten keys, while compact mode produces {}. That is still a complete JSON object, because beginObject and endObject are called regardless of the values. Reading {} gives the defaults back by definition, since that is how the comparison model is obtained.

Compact mode stays optional because absence and zero are not equivalent for every consumer. This adapter restores a missing status as its default, but another parser may reject an object without that key or read it differently. Only the caller knows who reads the output, so the full form has to remain what a plain adapter produces. The class comment should state this condition, so that nobody enables the option for an endpoint that expects every key.

There is one subtle point in writeProperty. A null omitted argument must mean that nothing is left out, so I test omitted for null before comparing it with the value. If I compared the two directly, a null string that had slipped into the model past Kotlin's checks would equal the null marker, and its key would vanish even with the option off. With the explicit test, such a value still goes to stringAdapter, as it does now.

Values continue to go through intAdapter, longAdapter and stringAdapter, so any custom adapter registered in the Moshi instance still formats them. The number properties no longer pass through JsonValueWriter, and its import becomes unnecessary. The present comment describes that helper as writing a value and then a key, which is what the new function covers in the opposite order. I still have to check that the helper does nothing more than that. The null model check in toJson stays in front, so it still throws before anything is written.

A test should first pin the full output, with all ten keys in their present order, for an adapter constructed with only a Moshi instance. It should then pin the exact compact output for the id 5 and cash 100 model, and {} for an all-default model. A round trip in compact mode should compare all ten properties one by one, including a non-zero completeTime and a non-empty channelText, because those use different adapters from the Int properties. Finally, a reflective lookup of the constructor that takes only a Moshi would guard the compatibility that @JvmOverloads provides.

@@ -3,12 +3,13 @@
  * presence-mask scheme as the detail adapter. A key that never appears takes the model's declared
  * default of 0 or an empty string, while an explicit null fails the whole read. The reflective
  * constructor used for that case is cached after its first lookup and shared by later calls.
- * Writing always emits all ten keys, so a model that was read with defaults is written back with
- * those default values spelled out.
+ * Writing emits all ten keys unless omitDefaults is set, so a model that was read with defaults is
+ * normally written back with those default values spelled out. With omitDefaults set, a key is left
+ * out when its value is the one that reading a missing key would give, so reading the shorter
+ * object restores the same values.
  */
 package com.elritix.data.network.model
 
-import app.framework.common.ui.bookdetail.JsonValueWriter
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -16,7 +17,18 @@
 import com.squareup.moshi.internal.Util as JsonFieldErrors
 import java.lang.reflect.Constructor
 
-class ExchangeCashLogModelJsonAdapter(moshi: Moshi) :
+/**
+ * The constructor that takes only a [Moshi] must stay available on the JVM, because adapters can be
+ * looked up through it by reflection.
+ *
+ * @param omitDefaults when true, [toJson] leaves out every key whose value equals the model's
+ * default. Use it only if whoever reads the output treats a missing key as that default. Reading is
+ * the same in both modes.
+ */
+class ExchangeCashLogModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false,
+) :
     JsonAdapter<ExchangeCashLogModel>() {
 
     /**
@@ -49,12 +61,19 @@
         "statusText",)
 
     /**
-     * Stays null until a response arrives with at least one key missing; after that, the lookup is
-     * skipped.
+     * Stays null until an object with at least one key missing is read, which can be a response or
+     * the empty object behind [defaults]; after that, the lookup is skipped.
      */
     @Volatile
     private var constructorRef: Constructor<ExchangeCashLogModel>?
             = null
+
+    /**
+     * Holds the value that each property gets when its key is missing. It comes from reading an
+     * empty object, so writing cannot disagree with reading about what a default is. It is only
+     * built on the first write with [omitDefaults] set.
+     */
+    private val defaults: ExchangeCashLogModel by lazy { fromJson("{}")!! }
 
     /**
      * Reading stops at the end of the current object; the reader must be positioned at its opening
@@ -227,30 +246,50 @@
     }
 
     /**
-     * Throws on a null model instead of writing JSON null.
+     * Throws on a null model instead of writing JSON null. The keys always come in the same order;
+     * with [omitDefaults] set, those that hold a default are left out, and a model made up of
+     * defaults alone is written as an empty object.
      */
     override fun toJson(writer: JsonWriter, value_: ExchangeCashLogModel?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Null here means that no key is left out, whatever its value is.
+        val omitted = if (omitDefaults) defaults else null
         writer.beginObject()
-        writer.name("id")
-        // Each call writes the value of one property and is given the following key; the
-        // status_text string below relies on the last helper call having written its key.
-        JsonValueWriter.writeIntThenName(value_.id, intAdapter, writer, "user_id")
-        JsonValueWriter.writeIntThenName(value_.userId, intAdapter, writer, "channel")
-        JsonValueWriter.writeIntThenName(value_.channel, intAdapter, writer, "cash")
-        JsonValueWriter.writeIntThenName(value_.cash, intAdapter, writer, "timeline")
-        JsonValueWriter.writeIntThenName(value_.timeline, intAdapter, writer, "complete_time")
-        JsonValueWriter.writeLongThenName(value_.completeTime, longAdapter, writer, "status")
-        JsonValueWriter.writeIntThenName(value_.status, intAdapter, writer, "status_text")
-        stringAdapter. toJson(writer, value_.statusText)
-        writer.name("type_text")
-        stringAdapter. toJson(writer, value_.typeText)
-        writer.name("channel_text")
-        stringAdapter. toJson(writer, value_.channelText)
+        writeProperty(writer, "id", intAdapter, value_.id, omitted?.id)
+        writeProperty(writer, "user_id", intAdapter, value_.userId, omitted?.userId)
+        writeProperty(writer, "channel", intAdapter, value_.channel, omitted?.channel)
+        writeProperty(writer, "cash", intAdapter, value_.cash, omitted?.cash)
+        writeProperty(writer, "timeline", intAdapter, value_.timeline, omitted?.timeline)
+        writeProperty(writer, "complete_time", longAdapter, value_.completeTime,
+            omitted?.completeTime)
+        writeProperty(writer, "status", intAdapter, value_.status, omitted?.status)
+        writeProperty(writer, "status_text", stringAdapter, value_.statusText,
+            omitted?.statusText)
+        writeProperty(writer, "type_text", stringAdapter, value_.typeText, omitted?.typeText)
+        writeProperty(writer, "channel_text", stringAdapter, value_.channelText,
+            omitted?.channelText)
         writer.endObject()
     }
 
+    /**
+     * Writes one key together with its value, or neither of them if the value equals [omitted].
+     * A null [omitted] never suppresses the key.
+     */
+    private fun <T : Any> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+        omitted: T?,
+    ) {
+        if (omitted != null && value == omitted) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ExchangeCashLogModel)"
 }
